The progress monitor can only run from start to stop, so any wait that should not count, such as a user dialog or a deliberate hold between batches, is folded into the reported duration. Callers who want honest timings have to stop the monitor and lose the time measured so far. A started monitor should be able to pause and resume, any number of times. Time spent paused must not count toward the live duration or the locked one. A monitor that is never paused must report exactly what it reports today. Misuse should fail with clear messages.

Today the monitor keeps time with two fields. `startTime` holds the wall-clock moment of `start()`, and `duration` holds the locked result once `stop()` runs. Both use `Long.MIN_VALUE` as the "never set" marker, and `started()` and `stopped()` only compare against that marker. `getDuration()` has three cases. A stopped monitor returns `duration`. A running one returns `System.currentTimeMillis() - startTime`. One that was never started returns 0. Everything between `start()` and `stop()` counts, because the model has no notion of a gap.

That is the gap I want to close. A monitor that wraps work which sometimes has to wait, for input, a lock or a throttle, cannot leave the wait out. The only lever a caller has is `stop()`. After that, `startTime` is reset to `Long.MIN_VALUE`, so a second `start()` is allowed, but `start()` also wipes `duration`. The first leg is simply lost. Pausing has to live in this class, because this is where the time is kept and where the two subclasses get their state.

I considered reusing `startTime` alone: push it forward on resume by the length of the pause, so the plain subtraction keeps working. That mixes two meanings into one field, needs the pause moment stored somewhere anyway, and makes `startTime` stop meaning "when it started". I prefer to keep an explicit running total of finished segments plus a flag. A new `elapsedBeforePause` field holds the milliseconds from every segment that ended in a pause, and a `paused` boolean says whether we are inside a gap. `startTime` then means "start of the current running segment".

One small private helper, `runningTime()`, computes the time so far. It returns `elapsedBeforePause` plus, when not paused, `System.currentTimeMillis() - startTime`. Both `stop()` and `getDuration()` need exactly this value. Keeping it in one place means the locked duration and the live reading cannot drift apart. The helper is only meaningful while the monitor is started, and both callers check that first.

`pause()` requires a started monitor and rejects a second pause with its own message. It folds the current segment into `elapsedBeforePause` and sets `paused`. It deliberately leaves `startTime` alone. If it reset the field, `started()` would turn false while paused, and then `stop()` would refuse to stop a paused monitor. A paused monitor therefore still counts as started, and I say so in the `started()` javadoc. `resume()` requires a started, paused monitor. It sets `startTime` to the current time and clears the flag. Resuming a monitor that is not paused is an error, because silently restarting the segment would drop time.

`stop()` keeps both of its existing checks and messages. It now locks `duration` to `runningTime()` instead of the raw subtraction, and it clears the pause state together with `startTime`. Stopping while paused is allowed and needs no resume first. In that case the helper ignores the stale `startTime` because `paused` is set, so the open gap is not counted. `start()` also clears `elapsedBeforePause` and `paused`. A monitor that was stopped and started again then begins from zero, just as it does today after `duration` is cleared.

`getDuration()` keeps its three-way structure. Only the running branch changes: it calls `runningTime()`. While paused, the reading freezes at the accumulated value instead of ticking. Its javadoc and the case comment need updating, since "time elapsed so far" now excludes pauses.

Here is a concrete example. A monitor starts at 1000 ms, pauses at 1250, resumes at 2000 and stops at 2100. Today the caller cannot pause, so stopping at 2100 yields 1100. With the new lines, the pause adds 250 to `elapsedBeforePause`, resume moves `startTime` to 2000, and stop locks 250 + 100 = 350. That replaces the old example comment in `stop()`, which described 1000 to 1250 giving 250. A second example: calling `getDuration()` at 1500 while paused gives 250 under the new lines, not 500.

For a monitor that is never paused, `elapsedBeforePause` stays 0 and `paused` stays false. `runningTime()` reduces to `System.currentTimeMillis() - startTime`, which is today's expression in both `stop()` and `getDuration()`. Existing callers and both subclasses therefore see identical numbers. `DiscreteProgressMonitor` and `PercentProgressMonitor` both override `getDuration()`, `started()` and `stopped()`. They probably delegate to these implementations, and if so they pick up pause-aware durations with no change on their side. That still has to be checked. Neither one seems to define `pause`, `resume` or `paused`, so the new public names should not collide.

Thread safety follows the class's existing pattern. `pause()`, `resume()` and `stop()` are `synchronized`, like `start()`. The private helper is only called from synchronized methods. I make the `paused()` query synchronized too, because it reads a plain boolean written under the lock. `started()` and `stopped()` stay as they are, since changing them is outside this task.

Several edge cases need deciding. Pausing a never-started or already-stopped monitor throws "start() was never called.", the same wording `stop()` uses. After `stop()`, `started()` is false, so a pause after stop is caught by that check. Calling `start()` while paused throws the existing "already called" error, because the monitor is still started. That is right: the caller should `resume()` or `stop()`. Pause and resume pairs may repeat any number of times, with each finished segment adding to the total. The counter is untouched by all of this. `increment()` during a pause still counts, because pausing is about time, not about progress.

The constructor initializes the two new fields explicitly, matching how it spells out `startTime` and `duration`. Its javadoc gains the default "not paused" state. The class javadoc mentions that a started monitor can be paused and resumed, since this goes beyond the inherited interface. I do not add the methods to `MutableProgressMonitor`. Other implementers would break, and the interface is not part of this change.

A test should pin down several things. A monitor never paused reports the same duration as before. A paused-then-stopped monitor excludes the paused stretch. `getDuration()` does not grow while paused. Multiple pause/resume cycles add up. `stop()` directly from a paused state works. Restarting after a stop starts from zero with no leftover pause state. Double pause, resume without pause, and pause before start or after stop each throw `IllegalStateException` with their messages. Wall-clock tests should use sleeps with tolerant bounds rather than exact milliseconds.

@@ -4,6 +4,8 @@
  * A helper {@code MutableProgressMonitor}.
  * Most methods are well documented by the inherited interface.
  * However, every overridden method is documented based on the functionality being added.
+ * On top of the interface, a started monitor can be paused and resumed; time spent paused does
+ * not count toward its duration.
  */
 public abstract class AbstractProgressMonitor implements MutableProgressMonitor {
 
@@ -21,12 +23,23 @@
      * The duration of this {@code ProgressMonitor} in milliseconds.
      */
     private long duration;
+
+    /**
+     * The time in milliseconds accumulated by the running periods that ended with a pause.
+     */
+    private long elapsedBeforePause;
+
+    /**
+     * Whether this {@code ProgressMonitor} is currently paused.
+     */
+    private boolean paused;
 
     /**
      * Creates an {@code AbstractProgressMonitor}<br>
      * default initial progress: 0<br>
      * default initial start time: {@code Long.MIN_VALUE}<br>
-     * default initial duration: {@code Long.MIN_VALUE}
+     * default initial duration: {@code Long.MIN_VALUE}<br>
+     * default initial state: not paused
      */
     public AbstractProgressMonitor() {
         // Long.MIN_VALUE marks a time that was never set; started() and stopped() test only for
@@ -34,6 +47,8 @@
         resetCount();
         startTime = Long.MIN_VALUE;
         duration = Long.MIN_VALUE;
+        elapsedBeforePause = 0;
+        paused = false;
     }
 
     /**
@@ -71,15 +86,18 @@
             String s = "start() was already called, but stop() wasn't.";
             throw new IllegalStateException(s);
         }
-        // Starting again after a stop is allowed: the old duration is cleared, so stopped() is
-        // false until the next stop.
+        // Starting again after a stop is allowed: the old duration and any time kept from earlier
+        // pauses are cleared, so stopped() is false until the next stop and timing begins at zero.
         startTime = System.currentTimeMillis();
         duration = Long.MIN_VALUE;
+        elapsedBeforePause = 0;
+        paused = false;
     }
 
     /**
      * Stops the {@code ProgressMonitor}.
      * The duration is then locked in.
+     * A paused {@code ProgressMonitor} may be stopped directly; the paused stretch is not counted.
      * 
      * @throws IllegalStateException if {@code start} was never called, or if {@code stop} was already called
      */
@@ -92,15 +110,19 @@
             String s = "stop() was already called.";
             throw new IllegalStateException(s);
         }
-        // For example, starting at 1000 ms and stopping at 1250 ms locks the duration at 250.
+        // For example, starting at 1000 ms, pausing at 1250 ms, resuming at 2000 ms and stopping
+        // at 2100 ms locks the duration at 350: the paused stretch is not counted.
         // Resetting startTime makes started() false, so a second stop fails with "start() was
         // never called."
-        duration = System.currentTimeMillis() - startTime;
+        duration = runningTime();
         startTime = Long.MIN_VALUE;
+        elapsedBeforePause = 0;
+        paused = false;
     }
 
     /**
      * Indicates whether or not the {@code ProgressMonitor} has been started.
+     * A paused {@code ProgressMonitor} still counts as started.
      * 
      * @return {@code true} if it was started; {@code false} otherwise
      */
@@ -124,18 +146,79 @@
     }
 
     /**
+     * Pauses the {@code ProgressMonitor}.
+     * Time spent paused does not count toward the duration.
+     * 
+     * @throws IllegalStateException if {@code start} was never called, or if {@code pause} was already called
+     */
+    public synchronized void pause() {
+        if (!started()) {
+            String s = "start() was never called.";
+            throw new IllegalStateException(s);
+        }
+        if (paused) {
+            String s = "pause() was already called, but resume() wasn't.";
+            throw new IllegalStateException(s);
+        }
+        // startTime stays set so that started() remains true while paused.
+        elapsedBeforePause += System.currentTimeMillis() - startTime;
+        paused = true;
+    }
+
+    /**
+     * Resumes a paused {@code ProgressMonitor}.
+     * 
+     * @throws IllegalStateException if {@code start} was never called, or if it isn't paused
+     */
+    public synchronized void resume() {
+        if (!started()) {
+            String s = "start() was never called.";
+            throw new IllegalStateException(s);
+        }
+        if (!paused) {
+            String s = "resume() was called, but pause() wasn't.";
+            throw new IllegalStateException(s);
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
+     * Indicates whether or not the {@code ProgressMonitor} is currently paused.
+     * 
+     * @return {@code true} if it is paused; {@code false} otherwise
+     */
+    public synchronized boolean paused() {
+        return paused;
+    }
+
+    /**
+     * Returns the time elapsed since the start, not counting time spent paused.
+     * Only meaningful while the {@code ProgressMonitor} is started.
+     * 
+     * @return the running time in milliseconds
+     */
+    private long runningTime() {
+        if (paused) {
+            return elapsedBeforePause;
+        }
+        return elapsedBeforePause + (System.currentTimeMillis() - startTime);
+    }
+
+    /**
      * Returns the {@code ProgressMonitor}'s duration.
-     * If the {@code ProgressMonitor} wasn't stopped, this method returns the time elapsed so far.
+     * If the {@code ProgressMonitor} wasn't stopped, this method returns the time elapsed so far,
+     * not counting time spent paused.
      * 
      * @return the time elapsed in milliseconds
      */
     public synchronized long getDuration() {
-        // Three cases: stopped returns the locked duration, running returns the time elapsed so
-        // far, and never started returns 0.
+        // Three cases: stopped returns the locked duration, started returns the time elapsed so
+        // far without any paused stretches, and never started returns 0.
         if (stopped()) {
             return duration;
         } else if (started() && !stopped()) {
-            return System.currentTimeMillis() - startTime;
+            return runningTime();
         } else {
             return 0;
         }
